Any schema version change wipes every saved game card: upgrading drops the table and creates an empty one, even when the card columns have not changed at all. Saved cards should survive an upgrade. Afterwards the table must have exactly the columns a fresh install gets, with each row keeping its id and the values of all columns the old table has in common with the current one. Columns the old table lacked stay empty, and columns no longer used go away. Only an old table without a uuid column may still be emptied. A failed upgrade must leave the old table intact.

The present upgradeTable ignores both version numbers. It calls dropTable and then createTable, and its own comment admits that all saved cards are gone after any version change. The class comment says the same about discarded rows. So the loss is deliberate, but it is blunt: the method never asks whether the card table differs from what is wanted. A version number usually covers a whole database, so a bump made for some other table probably empties this one too.

Take a row with _id 4, uuid "u1", nickName "abc", level 7 and kd 3, and an upgrade from version 2 to 3 in which the card columns are unchanged. Today the table is dropped and recreated, so the row is gone and the table holds nothing. What I want is for the same row to come out with _id 4, uuid "u1", nickName "abc", level 7 and kd 3.

The obvious alternative is a chain of steps keyed on oldVersion, each altering the table by hand. I cannot ground that in the code, because nothing here records what the table looked like at any earlier version, and guessing would be worse than dropping. The database itself knows its columns, though, and PRAGMA table_info reports them. Asking it makes the upgrade independent of version history, and the two version parameters can stay unused as they are now.

A second option is to keep the table in place and add whatever columns are missing. That is shorter, but it leaves stale columns behind, keeps old declared types, and leaves the column order different from a fresh install. If an old column carried a NOT NULL constraint that current inserts do not satisfy, saving would start to fail. Rebuilding avoids all of this: I rename the existing table aside, create the current one, copy the common columns across and drop the renamed one. The result has the shape createTable defines, whatever came before.

To know which columns are common, the code needs the column list as data. At the moment it exists only as string fragments inside createTable. I move it to a private COLUMNS constant holding name and declaration pairs, _id included, and let createTable assemble its statement from that. One list then serves both creation and upgrade, so a column added later is picked up by both without a second list to maintain.

The generated SQL has to stay what it is, since existing installs rest on that schema. The loop writes an opening parenthesis before the first pair and a comma before each later one, with a single space between name and declaration, and closes the parenthesis at the end. That gives "(_id INTEGER PRIMARY KEY AUTOINCREMENT,uuid text,nickName TEXT," and so on to "kd INTEGER)", the same text as now, including the lower-case type on uuid. I keep that odd casing on purpose, because tidying it would be an unrelated change.

Now an old table that has everything except kd. Today its rows vanish like any others. With the rebuild, the shared list holds the ten other names, the INSERT names those ten on both sides, and kd is NULL in the copied rows. Android normally hands back 0 when a NULL is read as an int, so such a card should simply show a zero there until it is saved again. Conversely, a column the old table has but COLUMNS does not is never selected, so it disappears with the renamed table.

The uuid column is the exception. The class comment says the head path is derived from the uuid, and a card without one identifies nobody, so copying rows from a table that never had that column would produce useless entries. In that case I fall back to today's drop and create. The same branch covers a table that does not exist at all: the pragma then returns no rows, the shared list is empty, and the table is just created.

SQLite treats column names without regard to case, so an old "nickname" and the current nickName are the same column to it. I compare with equalsIgnoreCase and collect the spelling from COLUMNS. The SELECT still finds the old column, and the new table has the current spelling, which matters because values are read back by column name.

Renaming and copying introduces intermediate states that the old two calls did not have, so the whole sequence runs in a transaction. If the copy throws, endTransaction rolls back, the original table is still there under its own name, and the exception reaches the caller. The upgrade is probably run from a SQLiteOpenHelper callback that already has a transaction open; Android permits nesting, so the inner one is harmless there and useful if some other caller has none. The pragma cursor is closed in a finally block before the rename, so no open read stands in the way of the schema change.

Nothing changes for code that uses the helper. GameCardInfo holds it as a static TableDao built with the no-argument constructor, and that constructor and the interface methods keep their signatures. The one visible difference is that rows now outlive an upgrade. If anyone relied on a version bump to clear the cards, that would no longer work; I think that is unlikely, but it is worth checking. The class comment must be corrected along with the method, since it currently promises the loss.

A test should use a real SQLite database. It should pin that an unchanged table keeps its rows and ids, that a table without kd keeps the other values and gains an empty kd, that a surplus column is gone, that a differently cased name is still carried over, and that a table without uuid ends up empty with the current columns. It should also compare the statement createTable issues with the present text, and check that no renamed table is left over after a successful upgrade.

@@ -4,13 +4,19 @@
  * toValues writes the uuid, area, nickname and counters, and toGameCardInfo reads them back by
  * column name, then derives headUrl from the uuid through HeadManager's singleton. A cursor must
  * therefore expose every listed column, and reading a card makes one HeadManager lookup per row.
- * The table is reported as not global, and any schema version change discards its rows.
+ * The table is reported as not global. COLUMNS lists its columns, and a schema version change
+ * rebuilds the table from that list, carrying over every column the old table shares with it.
+ * Rows are discarded only when the old table has no uuid column.
  */
 package com.tencent.qt.speedcarsns.db.card;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qt.speedcarsns.activity.headeditor.HeadManager;
 import com.tencent.qt.speedcarsns.db.chat.TableDao;
@@ -20,6 +26,21 @@
  * 
  */
 public class GameCardInfoTableHelper implements TableDao<GameCardInfo> {
+  // Name and declaration of every column, in table order. Creating and upgrading both use it.
+  private static final String[][] COLUMNS = {
+    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+    {"uuid", "text"},
+    {"nickName", "TEXT"},
+    {"areaId", "INTEGER"},
+    {"level", "INTEGER"},
+    {"winCount", "INTEGER"},
+    {"enemyKillCount", "INTEGER"},
+    {"knifeKillCount", "INTEGER"},
+    {"mineKillCount", "INTEGER"},
+    {"headshotCount", "INTEGER"},
+    {"kd", "INTEGER"}
+  };
+
   public GameCardInfoTableHelper() {
 
   }
@@ -39,17 +60,11 @@
     StringBuilder builder = new StringBuilder();
     builder.append("CREATE TABLE IF NOT EXISTS ");
     builder.append(getTableName());
-    builder.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-    builder.append("uuid text,");
-    builder.append("nickName TEXT,");
-    builder.append("areaId INTEGER,");
-    builder.append("level INTEGER,");
-    builder.append("winCount INTEGER,");
-    builder.append("enemyKillCount INTEGER,");
-    builder.append("knifeKillCount INTEGER,");
-    builder.append("mineKillCount INTEGER,");
-    builder.append("headshotCount INTEGER,");
-    builder.append("kd INTEGER)");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      builder.append(i == 0 ? "(" : ",");
+      builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+    }
+    builder.append(")");
     db.execSQL(builder.toString());
   }
 
@@ -62,9 +77,26 @@
 
   @Override
   public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Upgrading drops the table first, so all saved cards are gone after any version change.
-    dropTable(db);
-    createTable(db);
+    db.beginTransaction();
+    try {
+      List<String> shared = sharedColumns(db);
+      if (shared.contains("uuid")) {
+        String names = TextUtils.join(",", shared);
+        String oldTable = getTableName() + "_old";
+        db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + oldTable);
+        createTable(db);
+        db.execSQL("INSERT INTO " + getTableName() + " (" + names + ") SELECT " + names
+            + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+      } else {
+        // Without a uuid the old rows belong to nobody, so start again with an empty table.
+        dropTable(db);
+        createTable(db);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -109,5 +141,26 @@
     return card;
   }
 
+  // Names from COLUMNS that the table in the database already has; empty if there is no table.
+  private List<String> sharedColumns(SQLiteDatabase db) {
+    List<String> shared = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(nameIndex);
+        for (String[] column : COLUMNS) {
+          // SQLite ignores case in column names.
+          if (column[0].equalsIgnoreCase(name)) {
+            shared.add(column[0]);
+          }
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return shared;
+  }
+
 
 }
